A splash ad bean that travels through a Parcel brings its two local cache paths back exactly as they were written, even when the cached video or image has been deleted by the time the bean is read. The launcher screen treats any non-empty path as "cached", so a stale path can leave it trying to show a file that no longer exists instead of behaving as if the ad was never pre-downloaded. When an ad is rebuilt from a parcel, a local path should only be kept if the file is still there.

Today both the Parcel constructor and readFromParcel restore `localVideoPath` and `localImgPath` with a plain `in.readString()`. The constructor's own comment says the local paths are parceled so they survive a round trip like the server fields. That is true for the string, but a path is only useful while the file it names exists. Server fields such as `view_link` or `title` stay meaningful however long the bean sits in a Bundle. A path into a download cache does not.

The bean is consumed on the launcher side with checks like `TextUtils.isEmpty(mWillAdBean.localImgPath)` and `TextUtils.isEmpty(mWillAdBean.localVideoPath)`. The video check carries a comment saying the empty case is the branch that skipped the pre-download cache. So emptiness is the only signal the screen has for "not cached". A stale, non-empty path sends it down the cached branch, where it probably tries to decode or play a missing file rather than using the remote `view_link`. The parceled instance can easily outlive its files: the activity may be recreated from saved state, or the cache may be trimmed between the write and the read.

I want the decision in the bean, at the moment it is rebuilt. The alternative is to make every consumer stat the file before using the path. Only the reading side of the parcel knows that time has passed since the values were taken. And readers already agree that null or empty means "not cached", so mapping a missing file to null fits what they expect without touching them.

To do this I add a small private static helper that returns the path only when `new File(path).isFile()` is true, and null otherwise. It also returns null for null and for the empty string before touching `File`. Both readers pass their two string reads through it. The calls still happen in the same slot order: `from`, then the video path, then the image path. So nothing about the parcel layout moves, and writeToParcel stays untouched. The stored format is the same, and a parcel written before or after this change reads identically apart from the filtering. I also correct the constructor comment, which would otherwise still promise an unchanged round trip, and add a short doc to the path fields stating the rule. I need a `java.io.File` import for this.

Here is an example. Say `localImgPath` is written as a path to a cached jpg, and the file is removed before the bean is read back. Today the restored bean carries the same non-empty string, `TextUtils.isEmpty` is false, and the screen takes the cached branch for a file that is gone. With the helper, `isFile()` is false, the field becomes null, and `TextUtils.isEmpty` is true, exactly as for an ad that was never cached. If the file is still present, `isFile()` is true and the string comes back unchanged, so the normal case behaves as before.

There are some edge cases. An empty string written today comes back as an empty string, and with the change it comes back as null. Every consumer I know of uses `TextUtils.isEmpty`, which treats both the same, so that is harmless. A path that names a directory is not a usable media file, so `isFile()` dropping it is intended. Beans built with the no-argument constructor, as the ad creation screen does, never go through the Parcel constructor, and go through readFromParcel only if it is called on them. Otherwise their paths stay whatever the caller sets, which is usually null. The `from` marker is read exactly as before.

One cost is a filesystem stat per non-empty path during unparceling. That is at most two `isFile()` calls per bean, which is cheap enough even on the main thread. I would rather pay it once here than leave every consumer to remember it.

A test should write a bean whose two paths point at a temporary file and at a deleted one, then read it through both the CREATOR and readFromParcel. It should check that the existing path survives and the deleted one becomes null. It should also check that every field before and after the paths, including `from`, keeps its value, which shows the slot order is intact. A bean with null and empty paths should come back with both paths null.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class WillSplashADBean implements Parcelable {
     /**
@@ -62,6 +64,10 @@
 
     public int from;
 
+    /**
+     * Paths of the pre-downloaded video and image. When read back from a parcel, a path whose
+     * file no longer exists comes back as null, the same as an ad that was never cached.
+     */
     public String localVideoPath;//本地path
     public String localImgPath;
 
@@ -97,11 +103,11 @@
         status_name = in.readString();
         status_code = in.readInt();
         ad_type = in.readInt();
-        // from and the two local paths are parceled as well, so they survive a round trip just as
-        // the server fields do.
+        // from and the two local paths are parceled as well. The paths are always read, so the
+        // slot order holds, but a path whose file is gone by now is dropped to null.
         from = in.readInt();
-        localVideoPath = in.readString();
-        localImgPath = in.readString();
+        localVideoPath = existingFileOrNull(in.readString());
+        localImgPath = existingFileOrNull(in.readString());
     }
 
     /**
@@ -186,7 +192,20 @@
         status_code = in.readInt();
         ad_type = in.readInt();
         from = in.readInt();
-        localVideoPath = in.readString();
-        localImgPath = in.readString();
+        localVideoPath = existingFileOrNull(in.readString());
+        localImgPath = existingFileOrNull(in.readString());
+    }
+
+    /**
+     * Returns the path only when it names a regular file that is still on disk. A cached splash
+     * file can be removed between writing the parcel and reading it back; keeping that stale path
+     * would make callers treat the ad as cached. Null, empty and directory paths give null.
+     */
+    private static String existingFileOrNull(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? path : null;
     }
 }
